While the refund status screen waits for its order, it draws nothing at all, not even the top bar. The user looks at an empty area, cannot tell that anything is loading, and has no on-screen back button if the order is slow or never arrives. The screen should show its frame from the start, with a working back button. Until the order is there, it should show the heading for the refund's status and a sign that loading is in progress. Once the order is present, all four statuses must look and behave as they do today.

RefundStatusView wraps everything it draws in viewState.order?.let. When the order is null the lambda never runs, so Container is never called, and Container is what carries the top bar. The comment above that line says so plainly: the whole screen is skipped, top bar included, and there is no back button until an order arrives. This is a consequence of where the null check sits, not of anything the frame needs.

That matters because a missing order is an ordinary state for this composable. The view state declares the order as something that may be absent, and the screen probably starts that way while the order is fetched. During that time the user gets an empty area that looks the same as a broken screen. If the order never comes, the empty area is permanent and the only way out is the system back gesture.

The order is also not needed for much of what could be shown. The status arrives as its own parameter, separate from the view state, and onBackClick does too. In each of the four branches the title is a fixed string resource that depends on the status alone: refund_complete, refund_processing, refund_declined or refund_expired. Only the details and, for COMPLETE and PROCESSING, the subtitle are built from the order. So the frame and the heading can be truthful from the first composition.

The central move is to swap the nesting. Container goes on the outside and is always called, and the null check goes inside its content. I read viewState.order into a local val named order, because a local val gives a reliable smart cast to non-null in the else branch, which a property of a class declared elsewhere may not. The branches then use order where they used the implicit it, which also reads better in a block this long.

For the waiting state I add a small private composable, RefundStatusLoading, which takes the title and shows it centred above a CircularProgressIndicator. I considered calling RefundInfoView with an incomplete set of arguments, since the PROCESSING branch already leaves out the details. But every branch passes a subtitle, and for COMPLETE and PROCESSING the right text is unknown without the order. An empty string or a guessed description there would be worse than an honest loading state.

DECLINED and EXPIRED could in principle go further, because their subtitles are fixed resources as well. I choose not to treat them differently. Showing the full description without details or live chat would look like a finished screen with pieces missing, and the pieces would then pop in. One loading state for all four statuses is easier to understand and leaves a single thing to maintain.

The title is now needed in two situations, so I move the choice into one helper, getRefundTitle on the status, and compute it once at the top of RefundStatusView. The branches pass that value on. If I left the four stringResource calls in the branches and added a second mapping for the loading state, the two could drift apart, and the heading would change at the moment the order arrives. The helper is composable for the same reason as the Order helpers next to it: it calls stringResource.

Take a null order with status PROCESSING. Today the safe call yields null and nothing is composed: no bar, no text, no indicator. With the new arrangement Container runs with onBackClick, order is null, and RefundStatusLoading receives the text of StringIds.refund_processing. The user sees the bar, that heading and a spinner. The payout method check is not reached, so no refund method action is offered before the order is known.

Now take a present order with status DECLINED. Today the branch passes the refund_declined title, the refund_declined_desc subtitle, Details.from of the order and onLiveChatClick. Afterwards the title comes through getRefundTitle, which maps DECLINED to the same refund_declined resource, and the details come from the same order under another name. The subtitle and the click handler are the same as before. The other three branches follow the same pattern, so a loaded screen shows the same content.

The order may also go from present back to null, for instance if the view state is reset for a refresh. Today that makes the whole screen vanish. With the frame on the outside, the bar stays composed and only the content inside it switches to the loading state and back again. The same holds in the normal direction: when the order arrives, the bar is kept and the content below it is replaced.

On layout, the loading column uses fillMaxSize with centred arrangement in both directions, so the heading and spinner sit in the middle of whatever space the frame leaves. If a host gives unbounded height, fillMaxSize has no height to fill and the column simply wraps its two children, which is still usable. The heading uses the theme's h6 style and onBackground colour and is centre aligned in case a translation wraps onto a second line. It is not meant to match the finished layout exactly, so the heading may shift when the order arrives.

For accessibility I merge the semantics of the loading column, so that a screen reader treats the heading and the progress as one item. Without this the spinner is a separate stop that says something is in progress but not what. The indicator itself brings its own progress semantics, so there is no need for new text, and therefore no new string resource to translate.

One thing still has to be checked outside this composable: whether the hosting screen already shows an indicator of its own while the order is null. If it does, the two would appear together and the host's one should go. I also keep in mind that a null order does not distinguish between loading and a failed load. A failure would show the spinner indefinitely, but the back button now works, which it does not today. A proper error state needs information that a null order alone does not carry.

A UI test should pin down both sides. With a null order, for each of the four statuses, the matching title is displayed, a progress indicator exists, and pressing back invokes onBackClick once. With an order present, no progress indicator exists and each status shows its title and its subtitle as before. A third case should start with null, supply the order, and check that the loading state gives way to the layout. The file's opening comment also needs to tell the new story, since its claim that nothing is drawn without an order stops being true.

@@ -1,22 +1,29 @@
 /*
  * Renders the refund status screen for one order. RefundStatusView chooses one of four
  * RefundInfoView layouts by status and draws it inside the Container frame. Two composable Order
- * helpers pick the subtitle string resource. Nothing is drawn until the view state holds an order.
+ * helpers pick the subtitle string resource, and a Status helper picks the title. Until the view
+ * state holds an order, the frame shows that title and a progress indicator instead of a layout.
  * The back, live chat and add-refund-method callbacks pass unchanged to the top bar and the info
  * view.
  */
 package refund_status.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.refund.RefundStatusViewState
 import app.topappbar.SimpleTopAppBar
@@ -58,12 +65,17 @@
   onLiveChatClick: () -> Unit,
   onAddRefundMethodClick: () -> Unit
 ) {
-  // With a null order the whole screen is skipped, top bar included, so there is no back button
-  // until an order arrives.
-  viewState.order?.let {
-    Container(
-      onBackClick = onBackClick
-    ) {
+  // The title depends on the status alone, so the loading state and the final layout share it.
+  val title = status.getRefundTitle()
+  // The frame does not need the order either: the top bar and its back button are always there.
+  Container(
+    onBackClick = onBackClick
+  ) {
+    // Held in a local so that the null check covers every branch below.
+    val order = viewState.order
+    if (order == null) {
+      RefundStatusLoading(title = title)
+    } else {
       // The branches differ in what they offer. COMPLETE always shows the refund method action
       // plus details and live chat. PROCESSING has neither details nor live chat, and shows the
       // action only while no payout method is selected. DECLINED and EXPIRED show details and live
@@ -72,21 +84,21 @@
         RefundStatusFragment.Status.COMPLETE -> {
           RefundInfoView(
             iconRes = DrawableIds.ic_dollar,
-            title = stringResource(StringIds.refund_complete),
-            subtitle = it.getRefundCompleteDescription(),
+            title = title,
+            subtitle = order.getRefundCompleteDescription(),
             action = Action(
               text = stringResource(StringIds.info_payment_method),
               onClick = onAddRefundMethodClick,
             ),
-            details = Details.from(it),
+            details = Details.from(order),
             onClick = onLiveChatClick
           )
         }
         RefundStatusFragment.Status.PROCESSING -> {
           RefundInfoView(
             iconRes = DrawableIds.ic_processing,
-            title = stringResource(StringIds.refund_processing),
-            subtitle = it.getRefundProcessingDescription(),
+            title = title,
+            subtitle = order.getRefundProcessingDescription(),
             action =
             if (!viewState.isPayoutMethodSelected) {
               Action(
@@ -101,24 +113,61 @@
         RefundStatusFragment.Status.DECLINED -> {
           RefundInfoView(
             iconRes = DrawableIds.ic_declined,
-            title = stringResource(StringIds.refund_declined),
+            title = title,
             subtitle = stringResource(StringIds.refund_declined_desc),
-            details = Details.from(it),
+            details = Details.from(order),
             onClick = onLiveChatClick
           )
         }
         RefundStatusFragment.Status.EXPIRED -> {
           RefundInfoView(
             iconRes = DrawableIds.ic_expired,
-            title = stringResource(StringIds.refund_expired),
+            title = title,
             subtitle = stringResource(StringIds.refund_expired_desc),
-            details = Details.from(it),
+            details = Details.from(order),
             onClick = onLiveChatClick
           )
         }
       }
     }
   }
+}
+
+/**
+ * Takes the place of the status layout until an order arrives. It shows only what is already known,
+ * the title for the status, above a progress indicator.
+ */
+@Composable
+private fun RefundStatusLoading(title: String) {
+  Column(
+    modifier = Modifier
+      .fillMaxSize()
+      // Lets a screen reader treat the title and the progress as one item.
+      .semantics(mergeDescendants = true) {},
+    verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(
+      text = title,
+      color = MaterialTheme.colors.onBackground,
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.h6
+    )
+    CircularProgressIndicator()
+  }
+}
+
+/** Title for the status, the same with and without an order. */
+@Composable
+private fun RefundStatusFragment.Status.getRefundTitle(): String {
+  return stringResource(
+    when (this) {
+      RefundStatusFragment.Status.COMPLETE -> StringIds.refund_complete
+      RefundStatusFragment.Status.PROCESSING -> StringIds.refund_processing
+      RefundStatusFragment.Status.DECLINED -> StringIds.refund_declined
+      RefundStatusFragment.Status.EXPIRED -> StringIds.refund_expired
+    }
+  )
 }
 
 @Composable
